Invoice line DTOs report how much of a line has already been credited, but nothing says how much is still left to credit. Credit note screens and exports each have to subtract the credited quantity themselves, remember that nothing credited means "absent", and work out the matching net amount by hand. Rounding the per-unit price and multiplying it drifts by a cent. The DTO should answer directly how many units and how much net amount remain creditable, whether a line is fully credited, and offer a ready filter for the lines that can still be credited.

Today the DTO passes the wrapped line's already credited quantity through as an Optional<Integer>, absent when nothing has been credited. It also passes through the quantity and the net amount, and it derives a per-unit net price by dividing the net amount by the quantity to two decimals with HALF_EVEN. The credit note wizard reads the credited quantity and calls get() on it. That suggests each caller currently does its own subtraction and has to handle the absent case itself. Nothing on the DTO combines these values into the one thing a credit flow actually needs: what is still open.

I want three derived values and one shared filter. getRemainingCreditableQuantity returns the quantity minus the credited quantity, and treats absent as zero credited. isFullyCredited is true when that remainder is zero. getRemainingCreditableNetAmount gives the net amount that belongs to the remaining units. A static Guava Predicate, predCreditable, keeps the lines that are not fully credited. The class already exposes funcTotalAmount and funcTotalVat as static Guava Functions for collection transforms, so a static Predicate in the same style fits in next to them. Predicate comes from com.google.common.base, a package the file already imports from, so the only new import is that one class.

For the remaining quantity I use Optional.or(0) on the credited quantity and clamp the result with Math.max at zero. If a line has somehow been credited beyond its quantity, or carries a negative quantity, it should count as having nothing left rather than report a negative remainder that a UI might offer to credit. A line with quantity zero therefore has a remainder of zero and counts as fully credited. That matches the intent that nothing more can be credited from it.

The net amount is where the tempting approach is wrong. The code already suggests reusing getSingleProductNetPrice and multiplying it by the remaining quantity. That rounds the unit price first and then multiplies the rounding error. Take net 100.00, quantity 3, one unit credited. The unit price is 33.33, and 33.33 times 2 gives 66.66. The correct share is 200.00 divided by 3, which is 66.67. So I multiply the net amount by the remaining quantity first and divide by the quantity once, with the same scale of two and HALF_EVEN as the per-unit price, so the two stay consistent in rounding style.

The division brings back the risk that getSingleProductNetPrice carries: a zero quantity makes divide throw ArithmeticException. I avoid it with a short-circuit. When the remaining quantity equals the line's quantity, the whole net amount is returned untouched. That covers the common "nothing credited yet" case exactly, with no rescaling, so a net amount of 100.005 or one with three decimals comes back as stored. It also covers quantity zero, because the remainder is then zero as well, and zero equals zero. A negative quantity likewise clamps to a remainder of zero, which differs from the quantity and so reaches the division. That division has a non-zero divisor, and zero times anything over a non-zero divisor is a safe 0.00. A fully credited line with a positive quantity gives 0.00 from the division, which is the right answer.

Two examples. Net 100.00, quantity 3, credited absent: today a caller has to special-case the absent value. With the new methods the remainder is 3, isFullyCredited is false, and the remaining net amount is exactly 100.00. Net 0.25, quantity 2, credited 1: the remainder is 1, and 0.25 times 1 divided by 2 is 0.125, which HALF_EVEN rounds to 0.12. That is the same value getSingleProductNetPrice gives for one unit, so the two agree when only one unit is left.

I place the amount method next to getSingleProductNetPrice, since both are net-amount derivations. The quantity methods go directly under getAlreadyCreditedQuantity, and the remainder's javadoc points back to it so readers find it. The predicate goes below funcTotalVat. The header comment lists the values the class derives rather than passes through, and it names the static helpers. Both statements would become incomplete, so I extend them to mention the open quantity and amount and the predicate.

Nothing existing changes behaviour. getAlreadyCreditedQuantity still returns the raw Optional, so the wizard's get() call is unaffected. getSingleProductNetPrice keeps its rounding and its exception on zero quantity. toString lists the two Functions explicitly and I leave it alone, so its text does not change. The new static field is a stateless anonymous class like the existing ones, and static fields play no part in serialization, so the serialVersionUID stays valid.

A test should pin down several cases. The absent credited quantity should give the full quantity and the untouched net amount. Net 100.00 over 3 with one unit credited should give 66.67, not 66.66. Over-crediting should clamp to zero and report fully credited. Quantity zero should give a zero remainder and return the net amount without throwing. The predicate should filter a mixed list down to the lines with a positive remainder. The test-instance factories build lines through InvoiceLine.getTestInvoiceLine, which probably leaves the credited quantity absent, so the credited cases may need a line built with a credited quantity set. That still has to be checked against the test helpers.

@@ -2,10 +2,11 @@
  * Wraps one InvoiceLine and passes its keys, amounts, quantities, VAT data and sponsor links
  * through to callers. It pairs the line with the purchaser, corporate relation, product, QR codes
  * and campaign data fixed at construction. A few values are derived rather than passed through:
- * the per-unit net price, the VAT info when the line has exactly one, and whether the line is a
- * zero-amount new-subscription product. The returnable flag is the only field changed after
- * construction and stays false until its setter is called. Two static Guava Functions read the
- * total and VAT total for use in collection transforms.
+ * the per-unit net price, the VAT info when the line has exactly one, the quantity and net amount
+ * still open for crediting, and whether the line is a zero-amount new-subscription product. The
+ * returnable flag is the only field changed after construction and stays false until its setter
+ * is called. Two static Guava Functions read the total and VAT total for use in collection
+ * transforms, and a static Guava Predicate keeps the lines that can still be credited.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -17,6 +18,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -133,6 +135,21 @@
     return line.getNetAmount().divide(BigDecimal.valueOf(line.getQuantity()), 2, RoundingMode.HALF_EVEN);
   }
 
+  /**
+   * Returns the share of the net amount that belongs to the units still creditable, see
+   * {@link #getRemainingCreditableQuantity()}. When nothing has been credited the net amount is
+   * returned as it is. Otherwise the net amount is multiplied by the remaining quantity before it
+   * is divided by the quantity, to two decimals with banker's rounding, so the per-unit rounding of
+   * {@link #getSingleProductNetPrice()} is not multiplied up: net 100.00 over 3 with one unit
+   * credited gives 66.67. A line with quantity zero returns its net amount without dividing.
+   */
+  public BigDecimal getRemainingCreditableNetAmount()
+  {
+    int remaining = getRemainingCreditableQuantity();
+    if (remaining == line.getQuantity()) { return line.getNetAmount(); }
+    return line.getNetAmount().multiply(BigDecimal.valueOf(remaining)).divide(BigDecimal.valueOf(line.getQuantity()), 2, RoundingMode.HALF_EVEN);
+  }
+
   public CenterKey getCenterKey()
   {
     return line.getId().getCenterKey();
@@ -163,6 +180,28 @@
   public Optional<Integer> getAlreadyCreditedQuantity()
   {
     return line.getAlreadyCreditedQuantity();
+  }
+
+  /**
+   * Returns how many units of the line can still be credited: the quantity minus the already
+   * credited quantity, with an absent credited quantity counting as nothing credited. The result is
+   * never negative, so an over-credited line or one with a quantity of zero or less gives 0. See
+   * also {@link #getAlreadyCreditedQuantity()}.
+   */
+  public int getRemainingCreditableQuantity()
+  {
+    Optional<Integer> credited = line.getAlreadyCreditedQuantity();
+    int remaining = line.getQuantity() - credited.or(0);
+    return Math.max(remaining, 0);
+  }
+
+  /**
+   * True when no units of the line are left to credit, see
+   * {@link #getRemainingCreditableQuantity()}.
+   */
+  public boolean isFullyCredited()
+  {
+    return getRemainingCreditableQuantity() == 0;
   }
 
   public FederatedIntegerKey getProductId()
@@ -315,6 +354,19 @@
     public BigDecimal apply(InvoiceLineDTO value)
     {
       return value.getTotalVATAmount();
+    }
+  };
+
+  /**
+   * Keeps the lines that still have units to credit, see {@link #isFullyCredited()}. Static and
+   * stateless like the functions above.
+   */
+  public static final Predicate<InvoiceLineDTO> predCreditable = new Predicate<InvoiceLineDTO>()
+  {
+    @Override
+    public boolean apply(InvoiceLineDTO value)
+    {
+      return !value.isFullyCredited();
     }
   };
 
